When a mapped stream is consumed through fusion and the mapper throws or returns null, only that one poll fails. The stage stays live: the next poll takes the following item and runs the mapper again, and the source is not told to stop. Without fusion, the same failure ends the stream.

Make a mapper failure final in fused mode too. The failing poll should still throw the same error. After it, the source is disposed, leftover items are dropped, the stage reports itself empty, polls yield null, and no further signals from the source reach downstream.

The two ways of consuming this stage disagree about what a mapper failure means. In onNext, anything the mapper throws goes to fail, and the comment there says that this ends the stream. In poll, the mapper call stands bare: the exception leaves the method and nothing in the observer remembers it. Whether the stream is over is then left entirely to whoever called poll.

A small case shows it. Take a source of 1, 0, 5 and a mapper that computes 10 / x. In fused mode the first poll returns 10 and the second throws ArithmeticException. Under the present lines a third poll takes 5 from the queue, calls the mapper again and returns 2. So a value appears after the failure, and a mapper with side effects runs once more than it should. In normal mode the same input gives 10 and then the error. With the new lines the third poll returns null, and the mapper is not called for 5.

A null result behaves the same way, because requireNonNull sits in the same expression. If the items are "a", "b", "c" and the mapper returns null for "b", the second poll throws a NullPointerException with the message "The mapper function returned a null value." Today "c" is still mapped on the next poll. Afterwards it is not, while the exception type and text stay as they are.

The obvious shortcut is to call fail from poll, since onNext already does. I don't want that. In RxJava's base observer fail probably sends onError downstream, and the fused consumer also receives whatever poll throws and turns it into an error itself, so the failure would be reported twice. If I called fail and returned null instead, the error would arrive in the middle of the consumer's own polling, which it has no reason to expect. Throwing is the right channel for poll, so I keep it, rethrow the same throwable and add only the stopping part.

The second temptation is to use done as the guard in poll. That would be a worse bug than the one I am fixing. done is probably also set when the source completes normally, and in asynchronous fusion completion can arrive while items are still queued. A poll that returned null whenever done is true would lose those items. I therefore need a separate flag, pollFailed, that only a failed mapping in poll can set. I still set done on failure, because onNext checks it first: the null signals that ask downstream to poll then stop. The inherited completion handling should check it too, so a late completion does not follow the error. A late error from the source probably goes to the library's global error hook instead of downstream.

On failure I set both flags, then dispose the source, then clear the queue. Disposing first makes it less likely that new items land after the clear. Disposal alone is not enough, since a synchronous source may well keep answering polls after it has been disposed. A consumer that follows the usual practice will also dispose and clear after catching the exception. Doing either twice should be harmless, so such a consumer sees no difference.

isEmpty has to agree with poll. Even after the clear, a source that is slow to notice disposal could put one more item in the queue. The queue would then say it is not empty while poll returns null for ever, and a loop that runs until the queue is empty would spin. Making isEmpty answer true once pollFailed is set closes that gap. Before any failure it simply asks the upstream queue.

The try block covers the mapper call and the null check, but not the upstream poll. An exception from the upstream queue passes through as it does now, because that stage owns its own failure. As for threads, pollFailed is used only from the polling side, which is serialized by the consumer, so a plain field is enough. done may be read by the emitting side a moment late. The worst result is one extra null signal, and a poll answering that signal returns null.

A test should drive the observer with a consumer that requests fusion and deliberately keeps polling after the exception. It should pin down that the failing poll throws the mapper's own exception, that later polls return null, that isEmpty is true, that the mapper's call count stays at two for 1, 0, 5, and that the source is disposed. A second test should use a queue-backed source that completes before anything is polled and check that every queued item is still mapped, since that is the case the separate flag protects.

@@ -2,6 +2,8 @@
  * Applies a mapper function to each item from an upstream source and passes the result downstream.
  * The observer supports operator fusion. In normal mode, onNext maps each item itself. In fused
  * mode, the downstream pulls items through poll, which maps them from the upstream queue.
+ * In both modes a mapper failure ends the stream: onNext reports it through onError, while poll
+ * throws it to the downstream that called it.
  */
 package o;
 
@@ -30,6 +32,10 @@
     {
         final Function<? super T, ? extends U> mapper;
 
+        // Set once the mapper has failed in poll. The done flag cannot serve here, because the
+        // source may complete while items still wait in the queue.
+        boolean pollFailed;
+
         MapObserver(final Observer<? super U> observer, final Function<? super T, ? extends U> mapper) {
             super(observer);
             this.mapper = mapper;
@@ -37,6 +43,7 @@
 
         @Override
         public void onNext(final T t) {
+            // A mapper failure in poll sets done as well, so no more null signals follow it.
             if (this.done) {
                 return;
             }
@@ -49,7 +56,8 @@
             U u;
             try {
                 // A null mapper result becomes a NullPointerException. Anything the mapper throws
-                // goes to fail, which ends the stream, and no item is sent.
+                // goes to fail, which ends the stream, and no item is sent. In fused mode, poll
+                // ends the stream itself.
                 u = Objects.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
             }
             catch (final Throwable t2) {
@@ -67,17 +75,37 @@
         }
 
         @Override
+        public boolean isEmpty() {
+            // Agrees with poll, which yields nothing after a mapper failure.
+            return this.pollFailed || this.qd.isEmpty();
+        }
+
+        @Override
         public U poll() throws Throwable {
+            if (this.pollFailed) {
+                return null;
+            }
             final T poll = (T)this.qd.poll();
-            U requireNonNull;
-            if (poll != null) {
+            if (poll == null) {
                 // An empty queue yields null, meaning no item is ready yet.
-                requireNonNull = Objects.requireNonNull(this.mapper.apply(poll), "The mapper function returned a null value.");
+                return null;
             }
-            else {
-                requireNonNull = null;
+            try {
+                return Objects.requireNonNull(this.mapper.apply(poll), "The mapper function returned a null value.");
             }
-            return requireNonNull;
+            catch (final Throwable t2) {
+                // The caller of poll signals the error, so fail must not send it a second time.
+                this.stopAfterFailedPoll();
+                throw t2;
+            }
+        }
+
+        private void stopAfterFailedPoll() {
+            this.pollFailed = true;
+            this.done = true;
+            // Dispose first, so that the source stops adding items before the queue is cleared.
+            this.dispose();
+            this.clear();
         }
     }
 }
